Every user search reports its outcome to every registered listener, whoever started it. A screen that looks up one keyword therefore also makes all the other listeners handle a user, or a "not found" keyword, that they never asked about.

Whoever starts a search should be able to say, optionally, which listener it is for. Both the found user and the not-found keyword should then reach that listener only, and only while it is still registered when the answer arrives. Searches started the way they are today must keep informing every listener exactly as now.

The task takes an app, a username, a password and a keyword, and nothing in those four values says who wants the answer. When the server responds with OK, the code walks MainApp.messageListeners and calls onUserInfo on each entry. When the status is NOT_EXIST, it walks the same collection and calls onFailure with the keyword. Both loops are unconditional, so the outcome of one search is a broadcast.

That suits an event that concerns the whole app, but a search is a question with an asker. The not-found case is the more awkward one. A listener gets only a keyword and has to work out from it whether the failed search was its own. Two listeners that happen to look for the same keyword cannot tell their answers apart at all. In the found case there is not even a keyword passed along, just the user info and false. The cause is simply that the task never learns who asked, so it has nothing to narrow the loops with.

I want the asker to be an optional part of the task, held in a field next to the keyword and set at construction. A fifth constructor argument of type ResultCallback does that, since that is already the type the loops iterate over. The four-argument constructor stays and hands null to the longer one, with null meaning that the search is for everybody. MainApp creates the task with this, username, password and phone, and that call has to compile and behave as it does now, so keeping the short form is not negotiable.

The obvious alternative is to skip the loops and call the requester directly whenever there is one. I decide against it because of time. The search runs in the background, and by the time onPostExecute runs, the screen that asked may have gone away. Today a listener that has been taken out of MainApp.messageListeners is no longer called, and a direct call would lose that protection for precisely the listeners most likely to be short-lived. So I keep both loops over the registered listeners and put a condition on the call inside them. A requester that has been removed in the meantime is then passed over, just as any other removed listener is.

The condition is the same in both branches, so it belongs in one small private method that answers whether a given callback should hear about this search. It is true when there is no requester, or when the callback is the requester. I compare by identity and not with equals, because the question is whether this is the very object that asked, and an implementation with its own notion of equality should not receive someone else's answer.

Take three registered listeners A, B and C, and a search for the keyword "1001" that comes back as NOT_EXIST. Under the present lines A, B and C each get onFailure("1001"). With B as requester, only B gets onFailure("1001"), while A and C hear nothing. With the four-argument constructor the requester is null, the condition holds for every entry, and all three are called in the same order as before. If B is removed from the collection before the answer arrives, nobody is called. An OK status follows the same pattern, with onUserInfo receiving the same result and the same false.

That last removed-listener case has a consequence worth stating in the constructor comment: a requester that was never registered gets no answer either. I accept that, since registration stays the single rule for who can be called. The task also holds a reference to the requester until it finishes, which is bounded by the length of one search.

The branch for any other status only prints a fixed message and tells no listener, and I leave it alone. Routing it to the requester through onFailure would look the same as a keyword that does not exist, which is a different outcome and a separate decision. The opening comment of the file does need attention, because it says the outcome goes to every listener, and that stops being the whole truth.

A test should pin down four things: with no requester every listener is called for both OK and NOT_EXIST; with a registered requester only that one is called, with unchanged arguments; with an unregistered requester nobody is called; and two listeners that are equal but distinct are still told apart. MainApp probably needs its own way of accepting a requester before screens can benefit, and that can follow separately, because the existing call keeps working untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches the server for a user by keyword and reports the outcome to every listener.
+ * Searches the server for a user by keyword and reports the outcome to every listener, or only to
+ * the requester if the task was created with one.
  * doInBackground returns the raw JSON or null on failure. onPostExecute branches on the parsed
  * status: OK passes the user info on, NOT_EXIST passes the original keyword back, and any other
  * status only prints a fixed message.
@@ -24,12 +25,28 @@
     private final String username;
     private final String password;
     private final String keyword;
+    // The only listener to inform, or null to inform all of them.
+    private final ResultCallback requester;
 
+    /**
+     * Creates a search whose outcome goes to every registered listener.
+     */
     SearchUserInfoTask(MainApp app, String username, String password, String keyword) {
+        this(app, username, password, keyword, null);
+    }
+
+    /**
+     * Creates a search whose outcome goes to the requester alone. The requester must be registered
+     * in MainApp.messageListeners when the answer arrives, otherwise nobody is informed. A null
+     * requester stands for every registered listener.
+     */
+    SearchUserInfoTask(MainApp app, String username, String password, String keyword,
+                       ResultCallback requester) {
         this.app = app;
         this.username = username;
         this.password = password;
         this.keyword = keyword;
+        this.requester = requester;
     }
 
     @Override
@@ -46,6 +63,14 @@
         return resultStr;
     }
 
+    /**
+     * Tells whether the outcome of this search is meant for the given listener.
+     */
+    private boolean isAddressedTo(ResultCallback callback) {
+        // Identity on purpose: only the very object that asked gets the answer.
+        return requester == null || callback == requester;
+    }
+
     @Override
     protected void onPostExecute(String resultStr) {
         if (resultStr != null) {
@@ -55,13 +80,17 @@
                     // The result is passed as is, even if null, with false as the second
                     // onUserInfo argument.
                     for (ResultCallback callback : MainApp.messageListeners) {
-                        callback.onUserInfo(result.getResult(), false);
+                        if (isAddressedTo(callback)) {
+                            callback.onUserInfo(result.getResult(), false);
+                        }
                     }
                 } else if (result.getStatus() == ResultStatus.NOT_EXIST) {
                     // Listeners receive the keyword instead of a result, so they can tell which
                     // search found nothing.
                     for (ResultCallback callback : MainApp.messageListeners) {
-                        callback.onFailure(keyword);
+                        if (isAddressedTo(callback)) {
+                            callback.onFailure(keyword);
+                        }
                     }
                 } else {
                     System.out.println("获取用户信息失败！");
